When a response carries more than one msgid, or more than one sms element under the root, the parser keeps only the last value for each name. Earlier message ids are lost, and balance figures from different sms elements end up mixed in one map. Callers should also be able to get every msgid, and the amount, number and freeze of each sms element separately, in document order. An sms element with none of those fields is left out, and null is returned when nothing is found. The existing readers must keep returning exactly what they return today.

The gap is in how repeated elements are treated. The comment on getSuccessPhone says outright that a repeated name keeps the last text seen, and the one inside getBalance says that with several sms elements later values overwrite earlier ones. Both methods return a flat map from element name to text, so there is only ever room for one msgid and one number, however many the response contains. Nothing signals that values have been dropped.

For getBalance the result can be worse than a lost value. The loop walks the children of every sms node and puts amount, number and freeze into the same succphone map. If one sms element lacks a field that an earlier one had, the earlier value survives beside the later element's other values. The map then describes no sms element that was actually in the response, and a caller has no way to notice.

Take a root holding one sms with amount 10 and number 100, followed by a second sms with number 250 and freeze 5. Today getBalance gives amount 10, number 250 and freeze 5, which is a blend of the two. What I want available is a list of two maps, the first with amount 10 and number 100, the second with number 250 and freeze 5. The missing freeze in the first and the missing amount in the second stay missing, which is the honest answer.

The msgid case is simpler. With a result of 0 and two msgid elements, A1 and then A2, getSuccessPhone is documented to keep A2 under msgid, and A1 cannot be reached through it. A list of ids gives A1 and A2 in that order. I keep repeats in the list rather than collapsing equal ids, because the point is to report what the response contains, and a caller who wants distinct values can easily reduce the list.

Changing the existing methods is not an option. CTCService takes "result" straight from the map that getSuccessPhone returns and "number" straight from the one that getBalance returns, so both the return types and the last-wins values have to stay. Joining several ids into one string under the msgid key would also alter what a caller gets and force it to split text again. So I add two readers beside the old ones, getMsgIds and getBalances, and leave the old contracts as they are.

I also consider a variant of getBalance that takes an index. It would need a companion method for the count, and the caller would have to combine the two correctly. A list carries its own size and order, and it matches how the data sits in the document, so it is the smaller thing to learn.

Reading the fields of one sms node is now needed in two places, and I do not want a second copy of the three name checks to drift away from the first. I move that inner walk into a private method, readSms, which returns the map for a single node. It still accepts only element nodes, still looks one level deep and still recognises the same three names. The three separate ifs with identical bodies become one condition, since they differ only in the name they compare.

getBalance then calls putAll with the map for each sms node. That preserves the current outcome: within one node a repeated field keeps its last text, because put runs in sibling order, and across nodes putAll overwrites only the keys that the later node really has. For the blended example above it still yields 10, 250 and 5. When no field is found, succphone stays empty and the size check behaves as it does now.

An sms element can be empty or contain only other children. For such a node readSms returns an empty map, and getBalances leaves it out. Otherwise a caller would receive an entry with nothing in it, and a response with only empty sms elements would look as if it had a balance. The cost is that positions in the list do not always equal positions in the document, so the comment on the method says that these elements are skipped. A field that is present but empty is different: its text is an empty string, it goes into the map, and the entry is kept.

For the nothing-found case I weigh an empty list against null. An empty list is pleasanter to loop over, but the existing readers answer null both when the parse has left the field unset and when no wanted name appears. Having two conventions in one small class would be a trap, so the new readers follow the established one, and their comments state it. A caller that loops over either list has to check for null first.

A few comments need to move with the code. The header speaks of string maps only, names two readers and says that both return null after a failed parse, which is too narrow once there are four. The overwriting remark inside getBalance belongs on the method itself, where a caller deciding between the two forms will read it. I also point from getSuccessPhone to the reader that keeps every id. The only new imports are List and ArrayList, and I write the generic arguments out in full as the rest of the class does.

Tests should pin the two examples above on both the old and the new readers, so that the unchanged behaviour is held as firmly as the new one. Beyond that I would cover a single sms element, where the list has one map equal to what getBalance returns, an empty sms between two filled ones, which should give two entries, and a response with neither msgid nor sms, where both new readers return null. A malformed document should also give null from both, since the header says a failed parse leaves the field null.

@@ -1,14 +1,17 @@
 /*
- * Parses an XML response and reads named values from the root element's children into string maps.
- * The constructor parses the stream once and keeps those children in a field, which
- * getSuccessPhone and getBalance then read. A parse failure is only printed and leaves the field
- * null, so both readers then return null.
+ * Parses an XML response and reads named values from the root element's children into string maps
+ * and lists. The constructor parses the stream once and keeps those children in a field, which all
+ * readers then use. getSuccessPhone and getBalance fold repeated elements into one map, while
+ * getMsgIds and getBalances keep each of them. A parse failure is only printed and leaves the
+ * field null, so every reader then returns null.
  */
 package net.taltevan.isone.modules.sms.impl.ctc;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -68,7 +71,7 @@
 
 	/**
 	 * Keeps only element children named result or msgid, keyed by that name; a repeated name keeps
-	 * the last text seen. Returns null when neither appears.
+	 * the last text seen, and getMsgIds gives every msgid. Returns null when neither appears.
 	 */
 	public Map<String,String> getSuccessPhone(){ //获取发送结果和msgid
 		if(books!=null){
@@ -93,32 +96,37 @@
 		return null;
 	}
 
+	/**
+	 * Text of every msgid element directly under the root, in document order, repeats included.
+	 * Returns null when there is none.
+	 */
+	public List<String> getMsgIds(){ //获取全部msgid
+		if(books!=null){
+			List<String> msgids=new ArrayList<String>();
+			for(int i=0;i<books.getLength();i++){
+				Node book=books.item(i);
+				if(book.getNodeType()==Node.ELEMENT_NODE && book.getNodeName().equals("msgid")){
+					msgids.add(book.getTextContent());
+				}
+			}
+			if(msgids.size()>0){
+				return msgids;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds all sms children of the root into one map; with several of them, later values
+	 * overwrite earlier ones. getBalances keeps them apart. Returns null when no value is found.
+	 */
 	public Map<String,String> getBalance(){ //获取sms节点下的amount、number、freeze
 		if(books!=null){
 			Map<String,String> succphone=new HashMap<String, String>();
 			for(int i=0;i<books.getLength();i++){
 				Node book=books.item(i);
-				// Only sms children of the root are searched, one level deep, for amount, number
-				// and freeze; with several sms elements, later values overwrite earlier ones.
 				if(book.getNodeName().equals("sms")){
-					Node nodesms=book.getFirstChild();
-					while(nodesms!=null){
-						if(nodesms.getNodeType()==Node.ELEMENT_NODE){
-							if(nodesms.getNodeName().equals("amount")){
-								String text=nodesms.getTextContent();
-								succphone.put(nodesms.getNodeName(), text);
-							}
-							if(nodesms.getNodeName().equals("number")){
-								String text=nodesms.getTextContent();
-								succphone.put(nodesms.getNodeName(), text);
-							}
-							if(nodesms.getNodeName().equals("freeze")){
-								String text=nodesms.getTextContent();
-								succphone.put(nodesms.getNodeName(), text);
-							}
-						}
-						nodesms=nodesms.getNextSibling();
-					}
+					succphone.putAll(readSms(book));
 				}
 			}
 			if(succphone.size()>0){
@@ -127,4 +135,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One map per sms child of the root, in document order, each with the keys of getBalance. An
+	 * sms element without any of them is skipped. Returns null when no value is found.
+	 */
+	public List<Map<String,String>> getBalances(){ //分别获取每个sms节点的amount、number、freeze
+		if(books!=null){
+			List<Map<String,String>> balances=new ArrayList<Map<String,String>>();
+			for(int i=0;i<books.getLength();i++){
+				Node book=books.item(i);
+				if(book.getNodeName().equals("sms")){
+					Map<String,String> values=readSms(book);
+					if(values.size()>0){
+						balances.add(values);
+					}
+				}
+			}
+			if(balances.size()>0){
+				return balances;
+			}
+		}
+		return null;
+	}
+
+	/** Reads amount, number and freeze from one sms node, one level deep; empty when none is there. */
+	private Map<String,String> readSms(Node sms){
+		Map<String,String> values=new HashMap<String, String>();
+		for(Node nodesms=sms.getFirstChild();nodesms!=null;nodesms=nodesms.getNextSibling()){
+			String name=nodesms.getNodeName();
+			if(nodesms.getNodeType()==Node.ELEMENT_NODE
+					&& (name.equals("amount") || name.equals("number") || name.equals("freeze"))){
+				values.put(name, nodesms.getTextContent());
+			}
+		}
+		return values;
+	}
 }
